Once the system has stopped prompting for a permission that the user refused, the button in our permission dialog leads nowhere: the request fails at once and the same dialog comes straight back, until the user cancels. In that situation the button should take the user to the app's page in the system settings, where the permission can still be granted. After the user comes back with camera access on Android 11 or later, the all-files access step should follow as it does after a normal grant. A refusal that can still be prompted for should keep prompting.

The grant button in the dialog always does the same two things: it dismisses the dialog and calls requesPermission(). That function hands the list to PermissionX, and when allGranted is false the callback shows permissionCheckDialog. This works while the system is still willing to prompt. Once a permission is refused for good, Android answers the request with a denial and no prompt, so the callback lands on the same show() call. The user taps, the dialog blinks, and nothing they do in the app can change the outcome.

Take a phone on Android 12 where the camera has been refused for good. Today the callback gets allGranted = false and the dialog appears; the tap runs requesPermission(), the result is false again and the dialog returns. With the change, deniedList holds the CAMERA permission, shouldShowRequestPermissionRationale gives false for it, and askInSettings becomes true. The next tap opens the app's details page instead. If the camera was refused only once, the rationale call normally gives true, askInSettings stays false and the tap prompts again exactly as it does now.

The rationale call is ambiguous before any request has been made, because it also gives false for a permission never asked for. That is why I evaluate it inside the PermissionX callback, over the denied permissions only, and keep the answer in a field for the click listener. One ambiguity remains: on recent Android versions a prompt that is dismissed without an answer can look the same as a permanent refusal. The user then goes to settings a little early, but the permission can be granted there, so I accept that.

I use any rather than all over deniedList. Below Android 11 several permissions are requested together, and a single one that can no longer be prompted for is enough to keep allGranted false on every retry. Prompting for the others would only put off the dead end, while the settings page covers all of them at once. When everything is granted the denied list is empty, so the flag resets to false without separate handling.

PermissionX has its own way of forwarding to settings, but it brings a dialog of its own. The app already has a dialog with a grant and a cancel button, and stacking a second explanation on it would be worse than giving the existing button the right target. So the dialog stays as it is, and only the grant button's destination depends on what the last request found out.

Opening settings creates a second need. On Android 11 and later a normal grant continues to the all-files access page from inside the callback, and a grant made in settings never passes through that callback. I therefore move that step into requestAllFilesAccess() and call it from both places. It keeps the same intent, the same fallback and the same request code, and returns early below Android 11 or when access is already there. On return, onResume() consumes returningFromSettings and continues only if the camera is granted.

I put this in onResume() rather than behind a new request code in onActivityResult, since UiHomeActivity already handles results there and I would have to rely on it passing unknown codes up. Clearing the flag first matters: coming back from the all-files page resumes the activity again, and without the reset a user who declines would be sent there over and over. If the user returns from settings without granting the camera, nothing is launched. The flag is not saved across recreation; UiHomeActivity calls checkCameraPermission() and requesPermission() itself, probably at start, so a recreated screen should pick the flow up anyway.

A test should pin down both targets of the button: a denial with rationale true leads to another request, and one with rationale false leads to the app details intent carrying the package URI. It should also cover the return on Android 11 or later, with the camera granted and all-files access missing, and check that the all-files page is started once and not again on the following resume. A return with the camera still refused should start nothing.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ellalor.imagetotext.dialog.PermissionCheckDialog
 import com.permissionx.guolindev.PermissionX
@@ -16,10 +17,16 @@
 /**
  * Base of the home screen: camera and storage access. From Android 11 on, storage access is
  * all-files access, granted on its settings page; UiHomeActivity.onActivityResult loads the list
- * once it is granted, and onResume loads it after a runtime grant.
+ * once it is granted, and onResume loads it after a runtime grant. A permission that the system no
+ * longer prompts for is granted on the app's settings page; the onResume here then carries on with
+ * all-files access.
  */
 open class BaseActivity : AppCompatActivity() {
     var permissionCheckDialog: PermissionCheckDialog? = null
+
+    // Whether the last request was refused in a way that only the settings page can undo.
+    private var askInSettings = false
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,10 +35,21 @@
             setOnShowListener {
                 txtPermission?.setOnClickListener {
                     dismiss()
-                    requesPermission()
+                    if (askInSettings) openAppSettings() else requesPermission()
                 }
                 txtCancelPermission?.setOnClickListener { dismiss() }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            requestAllFilesAccess()
         }
     }
 
@@ -57,17 +75,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        PermissionX.init(this).permissions(permissions).request { allGranted, _, _ ->
-            if (!allGranted) {
+        PermissionX.init(this).permissions(permissions).request { allGranted, _, deniedList ->
+            // Right after a refusal, no rationale means that the system will not prompt again.
+            askInSettings = deniedList.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (allGranted) {
+                requestAllFilesAccess()
+            } else {
                 permissionCheckDialog?.show()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                var intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:$packageName")
-                if (intent.resolveActivity(packageManager) == null) {
-                    intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                }
-                startActivityForResult(intent, UiHomeActivity.REQUEST_MANAGE_EXTERNAL_STORAGE)
             }
         }
     }
+
+    private fun requestAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) return
+        var intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.parse("package:$packageName")
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        }
+        startActivityForResult(intent, UiHomeActivity.REQUEST_MANAGE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        returningFromSettings = true
+        startActivity(intent)
+    }
 }
